When a status displayer is given to the OSS upload service, it only hears about an upload once it has ended. It sees nothing when the upload starts and nothing while bytes are moving. A request the user cancelled is reported as "upload failed", the same as a real error. An app that shows these lines to the user cannot show that an upload is under way or how far it has got. It also cannot tell a user's cancel from a genuine failure. The displayer should report the start of an upload, its progress in whole percent, and a cancel as a cancel.

Today the displayer in `asyncMultiPartUpload` is touched in only two places, both inside the completion callback. `onSuccess` shows "upload success: " plus the key, and `onFailure` shows "upload failed: " plus the key. Both are guarded by `displayer != null`. Nothing is shown before `oss.asyncPutObject` is called. Progress reaches only the caller's `progressCallback`, and only when that callback is non-null, because the put's progress callback is installed under `if (progressCallback != null)`. A service built with a displayer but used without a progress callback therefore shows one line at the very end.

The cancel case is the other gap. Cancelling works by having the inner put's `isCanceled` defer to `request.isCanceled()`. When the SDK honours that, it ends the upload through `onFailure`, which today prints "upload failed: key". `request.isCanceled()` is already in scope in the failure handler, so it can pick the wording without any new state.

For progress, I want the put to carry a progress callback whenever either consumer exists, so the condition becomes `progressCallback != null || displayer != null`. Inside the lambda, the displayer line comes first and the caller's `onProgress` second. That keeps the order the completion handlers already use, where the status line runs before the caller's callback. Each consumer is guarded separately. When only the displayer is present, the caller sees nothing new. When only `progressCallback` is present, the lambda forwards exactly as before.

The SDK can fire progress many times for one file, and one status line per event would flood whatever shows them. So I compute a whole percent as `(int) (current * 100 / total)` and show a line only when it differs from the last one shown. The last value lives in an `AtomicInteger` that starts at -1, so the first event always produces a line. `getAndSet` does the read and update in one step. That needs an import of `java.util.concurrent.atomic.AtomicInteger`, which is standard library. I considered a one-element int array. The atomic is clearer, and it is safe if the SDK ever reports from more than one thread. The counter is created per call, so two uploads through the same service do not share it.

A total of zero or less gives no percent, since dividing by zero would throw inside the SDK's callback thread. The check is `total > 0`, and the caller's callback still receives such an event unchanged. Multiplying `current` by 100 is done in long arithmetic, because the lambda parameters are longs. It stays far from overflow for any real file size.

Take a 1000-byte file whose progress arrives at 0, 5, 10 and 1000 bytes, with a displayer but no progress callback. Today no progress callback is set, and the displayer shows only "upload success: k". With the new lines it shows "upload start: k", then "uploading k: 0%" (5 bytes also rounds down to 0 and is skipped), "uploading k: 1%", "uploading k: 100%", and finally "upload success: k". If the user cancels midway, the last line reads "upload canceled: k" instead of "upload failed: k". The caller's `onFailure` is still called with the same arguments as before.

The start line is shown just before `asyncPutObject`, guarded like the others. It is on the calling thread, so it appears before any progress line. The file header comment says the displayer gets a short status line before the caller's callback. That becomes incomplete, so I rewrite it to list the start, percent, success, failure and cancel lines. The `displayer` field comment ("each use is guarded, so status lines are then skipped") stays true, because every new use is guarded too.

The one known caller builds the service with a null displayer and passes its own listener as the progress callback. For it, the progress condition reduces to `progressCallback != null` as before, and no status line is ever built. The signature and return value are unchanged.

A test should use a fake `OSS` that captures the put and its callbacks, together with a recording displayer. It should check the line sequence for the example above, including that a repeated percent gives no second line. It should check that an event with a total of 0 shows nothing and still reaches `progressCallback`. It should check that a failure after `request` is cancelled reads "upload canceled", while one without a cancel reads "upload failed". Finally, with a null displayer and a null progress callback, no progress callback should be set on the put at all.

@@ -3,8 +3,9 @@
  * asyncMultiPartUpload builds two requests. The returned PauseableUploadRequest is what callers
  * hold and cancel, and an inner PutObjectRequest is what the OSS client runs. The inner request
  * reads its cancel flag from the outer one, and every progress, success and failure event is
- * passed on with the outer request in place of the inner. The optional displayer gets a short
- * status line before the caller's callback runs.
+ * passed on with the outer request in place of the inner. The optional displayer gets short
+ * status lines: one when the upload starts, one each time the progress reaches a new whole
+ * percent, and one for success, failure or cancel, each before the caller's callback runs.
  */
 package com.jalvotec.systemtrailwinghome.oss;
 
@@ -14,6 +15,8 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 阿里云OSS上传服务
@@ -50,10 +53,24 @@
                 return request.isCanceled();
             }
         };
-        // Progress is optional; without it no progress callback is set on the put.
-        if (progressCallback != null) {
-            put.setProgressCallback((r, current, total) -> progressCallback.onProgress(request, current, total));
+        // Progress is optional; the put gets a progress callback only when the caller wants
+        // progress or a displayer is there to show it.
+        if (progressCallback != null || displayer != null) {
+            // Last whole percent shown, so a status line appears only when it changes.
+            final AtomicInteger lastPercent = new AtomicInteger(-1);
+            put.setProgressCallback((r, current, total) -> {
+                if (displayer != null && total > 0) {
+                    int percent = (int) (current * 100 / total);
+                    if (lastPercent.getAndSet(percent) != percent) {
+                        displayer.displayInfo("uploading " + objectKey + ": " + percent + "%");
+                    }
+                }
+                if (progressCallback != null) {
+                    progressCallback.onProgress(request, current, total);
+                }
+            });
         }
+        if (displayer != null) displayer.displayInfo("upload start: " + objectKey);
         // A single asyncPutObject call carries the whole file. The callback must be non-null,
         // because both outcomes call it without a check.
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -69,7 +86,10 @@
 
             @Override
             public void onFailure(PutObjectRequest r, ClientException clientException, ServiceException serviceException) {
-                if (displayer != null) displayer.displayInfo("upload failed: " + objectKey);
+                // A cancel of the returned request also ends here; it is shown as such.
+                if (displayer != null) {
+                    displayer.displayInfo((request.isCanceled() ? "upload canceled: " : "upload failed: ") + objectKey);
+                }
                 callback.onFailure(request, clientException, serviceException);
             }
         });
